The three-argument `getDataStream` in `SDMResponse` is one long method that does three jobs at once. It opens the binary from the messaging client configuration, joins pending bytes to each new chunk, and finds and decodes the part of the chunk that can be decoded. Because these are interleaved, the splitting rules that keep escapes and UTF-8 characters whole are hard to read and hard to test on their own.

The stored binary is also fetched through the getter several times per call and once through the raw field. The helpers around it repeat the same lookups.

Please restructure this so each step stands on its own. The bytes callers receive, the return values and the cookie release must not change. The one intended difference is that the port property is read only when a binary is actually opened.

Today the three-argument `getDataStream` starts by fetching `MessagingClientLib.getInstance()` and reading config property 2 into `tempObj`. It does this on every call, before it even knows whether it needs a new binary. Only inside `if(readCount == 0)` does it read properties 1, 3, 10001 and 10002, build a `MoConnection` and a `MoBinary`, store that binary and clear `pendingBytes`. A `MessagingClientException` from any of that is logged and turns into a plain return of 0, without raising `readCount`.

After that comes the read loop. Each pass allocates `tempBuf` and reads into it. It then copies `pendingBytes` and the read bytes into `raw` and walks `raw` to find `end`. That walk stops at the closing quote or just before a piece cut at the chunk's end: a six-byte `\u` escape, a two-byte escape, or a multi-byte UTF-8 character sized by its lead byte. The loop keeps the rest as `pendingBytes`, wraps the decodable part as a JSON string, parses it and copies the result into `buffer`.

All of this sits in one method, nested two levels deep. The rules that keep an escape or a character whole are the delicate part of the class, and they are buried between connection setup and buffer copying.

The binary is reached in mixed ways. The null check and the read go through `getBinaryToBeStreamed()`, but the cookie release at the end of the stream uses the `binaryToBeStreamed` field directly. `isDataAvailable` and `getCookie` each call the getter twice, once for the null test and once for the actual call. None of this is wrong, but it is noise, and the mixed access makes a reader wonder whether the field and the getter can differ.

My plan is to give each step its own private method and keep `getDataStream` as the place that sequences them.

`openBinary(headerOffset, cookie)` takes over the connection setup. It gets the client instance, reads the port first and then the other properties in the same order as now, and returns the new `MoBinary`. It declares `MessagingClientException`, so the caller keeps the same catch block with the same log text and the same early return of 0.

`appendToPending` joins the pending bytes and the bytes just read. It keeps the `Math.max(length, 0)` so that a negative end-of-stream length adds nothing.

`decodableLength` returns `end` using exactly the current walk: the same size table for lead bytes 0xf0, 0xe0 and 0xc0, and the same backslash rule that checks the following byte for `u`.

`decodeBody` performs the JSON wrapping and parsing and returns the UTF-8 bytes of the decoded body.

The two decoding helpers touch no instance state, so they can be static. That also makes them easy to call from a test with a hand-built byte array.

I considered pulling the whole do/while into a helper. I decided against it because the loop's exit test needs both `count` and `bytesLength`, and the final return needs them as well. Returning two values from one helper would mean a holder object, which is more machinery than the method has today. Keeping the loop in `getDataStream` and shrinking its body to a few named calls reads better. It also leaves the existing comments about pending bytes going first and about the loop not returning 0 before the end where they are.

The read block will take one local, `binary`, fetched once after the building step. The null check, `readStream` and `releaseCookie` all go through it. `isDataAvailable` and `getCookie` get the same single-fetch shape, returning `binary != null && binary.isMaterialized()` and `binary != null ? binary.getCookie() : null`. When there is no binary, these return false and null exactly as now.

One behaviour does shift, and the task says so. Moving the port read into `openBinary` means it happens only while `readCount` is 0. Today a later call still reads property 2 and casts it to `Integer`. If that read threw a `MessagingClientException` on a later call, the current code would return 0 without reading. If the property were not an `Integer`, the cast would throw every time. After the change, later calls no longer consult the configuration at all, which matches the comment saying every later call reads the stored binary. On the normal path the configuration is read once and the same connection arguments are passed in the same order, so successful streams behave identically.

Some edge cases need checking. A stored binary that is null while `readCount` is above 0 cannot really arise, because `setBinaryToBeStreamed` resets `readCount` to 0. Even so, the `binary != null` check still falls through to the final return of 0.

`chunkSize - pendingBytes.length` stays as it is, so the decoded input never exceeds `chunkSize`.

The cookie is still released only when `bytesLength < 0`, and the return is still `bytesLength < 0 ? bytesLength : count`. A `MoException` from `readStream` or `releaseCookie` is still logged and then falls through to that return.

Take a chunk read as the six bytes `a`, `b`, `\`, `u`, `0`, `0` with nothing pending. The walk takes `a` and `b` as single bytes, reaching 2. At the backslash it sees `u` next, so the piece size is 6. Since 2 + 6 exceeds the length of 6, the walk stops with `end` at 2. The body is therefore `ab`, `count` is 2, and the four bytes `\u00` become pending. That is the current result and the result through `decodableLength` and `decodeBody`.

Now take a next chunk of `e9"}` with a buffer size of 8. `tempBuf` is 4 bytes long. `raw` becomes `\u00e9"}`, which is 8 bytes. The escape now fits, `end` lands on the quote at 6, and the JSON parse yields é, encoded as two UTF-8 bytes. The call returns 2 with `"}` pending, in both versions.

A test should feed `decodableLength` arrays that end in each kind of cut piece: a lone backslash, a partial `\u` escape, and a partial two-, three- and four-byte character. It should assert that `end` stops before each one and lands on a closing quote when present. A test for `decodeBody` should check that `a\"b` gives `a"b`.

The existing streaming test, which loops on `getDataStream(buffer, buffer.length)` while it returns more than 0, still exercises the whole path unchanged. Callers that build the response with `setBinaryToBeStreamed` and `setHeaderOffset` and then stream it rely on nothing that moves here.

@@ -95,80 +95,44 @@
 	public int getDataStream(byte[] buffer, int chunkSize, int headerOffset,
 			String cookie) {
 
+		// Each response keeps its own binary and readCount. A binary is built only while
+		// readCount is 0, and every later call reads the stored binary without reading the
+		// configuration again.
+		if (readCount == 0) {
+			try {
+				setBinaryToBeStreamed(openBinary(headerOffset, cookie));
+				pendingBytes = new byte[0];
+			} catch (MessagingClientException moEx) {
+				Log.w("SDMResponse", "Failed to set binary to be streamed", moEx);
+				// The count is not raised, so the next read tries to build the binary again.
+				return 0;
+			}
+		}
+
+		readCount++;
+
 		int bytesLength = 0;
 		int count = 0;
-		MessagingClientLib client = MessagingClientLib.getInstance();
-		try {
-			// The connection is built from config properties 1, 2 and 3 (host, port, farmID) and
-			// 10001/10002 (user and credential), the same keys ODPUserManager sets.
-			Integer tempObj = (Integer) (client
-					.getConfigProperty(2));
-			// Each response keeps its own binary and readCount. A binary is built only while
-			// readCount is 0, and every later call reads the stored binary.
-			if(readCount == 0) {
-				MoBinary newBin = new MoBinary(
-						new MoConnection(
-								(String) (client
-										.getConfigProperty(1)),
-								tempObj.intValue(),
-								(String) (client
-										.getConfigProperty(3)),
-								(String) (client
-										.getConfigProperty(10001)),
-								(String) (client
-										.getConfigProperty(10002))),
-						headerOffset, cookie);
-				setBinaryToBeStreamed(newBin);
-				pendingBytes = new byte[0];
-			}
-		} catch (MessagingClientException moEx) {
-			Log.w("SDMResponse", "Failed to set binary to be streamed", moEx);
-			// The count is not raised, so the next read tries to build the binary again.
-			return 0;
-		}
-
-		readCount++;
-
-		if (getBinaryToBeStreamed() != null) {
+		MoBinary binary = getBinaryToBeStreamed();
+		if (binary != null) {
 			try {
 				// A chunk that gives no body bytes (only the characters that close the reply, or a
 				// cut piece) is followed by the next, so 0 is not returned before the end.
 				do {
 					// The pending bytes go first, so no more than chunkSize bytes are decoded.
 					byte[] tempBuf = new byte[chunkSize - pendingBytes.length];
-					bytesLength = getBinaryToBeStreamed().readStream(tempBuf,
-							tempBuf.length);
-					byte[] raw = Arrays.copyOf(pendingBytes, pendingBytes.length
-							+ Math.max(bytesLength, 0));
-					System.arraycopy(tempBuf, 0, raw, pendingBytes.length,
-							raw.length - pendingBytes.length);
-					// Bytes up to the quote that closes the body are decoded, except a piece cut
-					// at the chunk's end: an escape (six bytes for a backslash, u and four hex
-					// digits, else two) or a UTF-8 character (its first byte gives its length).
-					int end = 0;
-					while (end < raw.length && raw[end] != '"') {
-						int b = raw[end] & 0xff;
-						int size = b >= 0xf0 ? 4 : b >= 0xe0 ? 3 : b >= 0xc0 ? 2 : 1;
-						if (b == '\\')
-							size = end + 1 < raw.length && raw[end + 1] == 'u' ? 6 : 2;
-						if (end + size > raw.length)
-							break;
-						end += size;
-					}
+					bytesLength = binary.readStream(tempBuf, tempBuf.length);
+					byte[] raw = appendToPending(tempBuf, bytesLength);
+					int end = decodableLength(raw);
 					pendingBytes = Arrays.copyOfRange(raw, end, raw.length);
-					// The decodable bytes are wrapped as JSON and parsed so that escapes are
-					// decoded, e.g. bytes a\"b become {"body":"a\"b"}, giving body a"b.
-					JsonObject response = (JsonObject) JsonReader.parse("{\"body\":\""
-							+ new String(raw, 0, end, StandardCharsets.UTF_8) + "\"}");
-					byte[] body = response.get("body").toString()
-							.getBytes(StandardCharsets.UTF_8);
+					byte[] body = decodeBody(raw, end);
 					System.arraycopy(body, 0, buffer, 0, body.length);
 					count = body.length;
 				} while (count == 0 && bytesLength > 0);
 				// A negative length marks the end of the stream, so the server-side cookie is
 				// released.
 				if (bytesLength < 0)
-					binaryToBeStreamed.releaseCookie();
+					binary.releaseCookie();
 			} catch (MoException e) {
 				Log.w("SDMResponse", "Failed to read stream", e);
 			}
@@ -180,15 +144,71 @@
 	}
 
 	/**
+	 * Opens the binary to be streamed. The connection is built from config properties 1, 2
+	 * and 3 (host, port, farmID) and 10001/10002 (user and credential), the same keys
+	 * ODPUserManager sets.
+	 */
+	private MoBinary openBinary(int headerOffset, String cookie)
+			throws MessagingClientException {
+		MessagingClientLib client = MessagingClientLib.getInstance();
+		Integer port = (Integer) (client.getConfigProperty(2));
+		MoConnection connection = new MoConnection(
+				(String) (client.getConfigProperty(1)), port.intValue(),
+				(String) (client.getConfigProperty(3)),
+				(String) (client.getConfigProperty(10001)),
+				(String) (client.getConfigProperty(10002)));
+		return new MoBinary(connection, headerOffset, cookie);
+	}
+
+	/**
+	 * Puts the bytes read from the stream behind the pending bytes. A negative length, which
+	 * marks the end of the stream, adds nothing.
+	 */
+	private byte[] appendToPending(byte[] read, int length) {
+		byte[] raw = Arrays.copyOf(pendingBytes, pendingBytes.length
+				+ Math.max(length, 0));
+		System.arraycopy(read, 0, raw, pendingBytes.length,
+				raw.length - pendingBytes.length);
+		return raw;
+	}
+
+	/**
+	 * Counts the bytes up to the quote that closes the body, except a piece cut at the end:
+	 * an escape (six bytes for a backslash, u and four hex digits, else two) or a UTF-8
+	 * character (its first byte gives its length).
+	 */
+	private static int decodableLength(byte[] raw) {
+		int end = 0;
+		while (end < raw.length && raw[end] != '"') {
+			int b = raw[end] & 0xff;
+			int size = b >= 0xf0 ? 4 : b >= 0xe0 ? 3 : b >= 0xc0 ? 2 : 1;
+			if (b == '\\')
+				size = end + 1 < raw.length && raw[end + 1] == 'u' ? 6 : 2;
+			if (end + size > raw.length)
+				break;
+			end += size;
+		}
+		return end;
+	}
+
+	/**
+	 * Wraps the first end bytes as JSON and parses them so that escapes are decoded, e.g.
+	 * bytes a\"b become {"body":"a\"b"}, giving body a"b.
+	 */
+	private static byte[] decodeBody(byte[] raw, int end) {
+		JsonObject response = (JsonObject) JsonReader.parse("{\"body\":\""
+				+ new String(raw, 0, end, StandardCharsets.UTF_8) + "\"}");
+		return response.get("body").toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Used to check whether data is available to read on the stream.
 	 * 
 	 * @return TRUE/FALSE
 	 */
 	public boolean isDataAvailable() {
-		if (getBinaryToBeStreamed() != null) {
-			return getBinaryToBeStreamed().isMaterialized();
-		} else
-			return false;
+		MoBinary binary = getBinaryToBeStreamed();
+		return binary != null && binary.isMaterialized();
 	}
 
 	/**
@@ -198,11 +218,8 @@
 	 * @return Cookie on the constructed object is returned.
 	 */
 	public String getCookie() {
-		if (getBinaryToBeStreamed() != null) {
-			return getBinaryToBeStreamed().getCookie();
-		} else
-			return null;
-
+		MoBinary binary = getBinaryToBeStreamed();
+		return binary != null ? binary.getCookie() : null;
 	}
 
 	/**
